Login and password inputs are only recognised when their labels use lower-case wording, so a field labelled "Password" or "E-Mail" is passed over and stays empty. Recognise these fields however the label is capitalised, so that filling works on forms with ordinary title-case or upper-case labels.

The two tests in `parseInfo` look for "mail" and "pass" in the extras, resource id, text and content description, and `contains` compares case exactly. That suits ids such as "email_input", but people-facing labels usually start with a capital. "Email" gets through only because its capital sits before the fragment; "Password" has its capital inside the fragment and fails. When none of the four values matches, the node is never stored in `emailNodeInfo` or `passwordNodeInfo`, so a later fill request probably has nothing to write into either.

I lower-case each value inside the comparison and keep the fragments as they are. Lower-casing the locals once, further up, would be shorter, but the same variables go into the trace lines just below each test, and those should keep showing what the node really reported. Adding "Mail" and "Pass" as further alternatives would still miss "PASSWORD". I use `Locale.ROOT` because under a Turkish default locale "EMAIL" lower-cases with a dotless i and would not contain "mail".

Take a node with the id "com.example:id/field2", the text "Password", and no help from its extras or description. Today "Password" does not contain "pass", so the node is ignored; with the new comparison "password" does, and the node is remembered as the password input. Likewise the description "E-Mail" fails now and matches afterwards, while "user_mail" matches both ways. The null checks and the grouping of the conditions stay, so an absent value simply does not match.

The wider match has a cost: text already present in a field counts too, so an address typed as "Passmore@example.com" now looks like a password input, just as "passmore@example.com" already does. I accept that, because an empty input may well report its label as text. A test should pin "Password" and "E-MAIL" as recognised, an unrelated label such as "Search" as ignored, and lower-case ids as still matching. The comment stating that "EMAIL" is not matched has to change with this.

@@ -288,13 +288,13 @@
 
                            //get first account
                            mAccount = mAccountList[0];
-                           // Matching is a plain case-sensitive substring test on the extras,
-                           // resource id, text and description, so "email_input" or "user_mail"
-                           // match but "EMAIL" does not.
-                           if (extra != null && extra.toString().contains("mail")
-                                   || resourceId != null && resourceId.contains("mail")
-                                   || text != null && text.contains("mail")
-                                   || description != null && description.toString().contains("mail")) {
+                           // Matching is a substring test that ignores case on the extras,
+                           // resource id, text and description, so "email_input", "E-Mail" and
+                           // "EMAIL" all match; Locale.ROOT keeps it independent of the device language.
+                           if (extra != null && extra.toString().toLowerCase(Locale.ROOT).contains("mail")
+                                   || resourceId != null && resourceId.toLowerCase(Locale.ROOT).contains("mail")
+                                   || text != null && text.toLowerCase(Locale.ROOT).contains("mail")
+                                   || description != null && description.toString().toLowerCase(Locale.ROOT).contains("mail")) {
 
                                emailNodeInfo = info;
                                Trace.i("SSOXAccessibilityService LOGIN NODEINFO EXTRAS: " + extra.toString() + " ID_RESOURCE: " + resourceId + " TEXT: " + text + " CONTENT_DESCRIPTION: " + description);
@@ -316,10 +316,10 @@
                            }
                             // Checked independently of the email test, so a node matching both
                             // "mail" and "pass" is stored and filled as both.
-                            if (extra != null && extra.toString().contains("pass")
-                                    || resourceId != null && resourceId.contains("pass")
-                                    || text != null && text.contains("pass")
-                                || description != null && description.toString().contains("pass")) {
+                            if (extra != null && extra.toString().toLowerCase(Locale.ROOT).contains("pass")
+                                    || resourceId != null && resourceId.toLowerCase(Locale.ROOT).contains("pass")
+                                    || text != null && text.toLowerCase(Locale.ROOT).contains("pass")
+                                    || description != null && description.toString().toLowerCase(Locale.ROOT).contains("pass")) {
 
                                 passwordNodeInfo = info;
                                 Trace.i("SSOXAccessibilityService PASSWORD NODEINFO EXTRAS: " + extra.toString() + " ID_RESOURCE: " + resourceId + " TEXT: " + text + " CONTENT_DESCRIPTION: " + description);
